In the options picker, linked mode leaves wheels two and three on their old row when the wheel above them gets a shorter list. Suppose the user is on row 4 of wheel two and turns wheel one to an entry with only two children. Wheel two then keeps an index past its new list, wheel three comes up empty, and submit reports indexes that match no item. Stored selections have the same problem: an index larger than the data is applied as it stands, and a hidden wheel keeps reporting that stored index.

The wanted behaviour:
- Every index a wheel shows or submits must point at an existing row, falling back to the last row when it is too large.
- A wheel with no list should report 0.

In linked mode, wheel one's listener calls refillOption2 and then refillOption3, and wheel two's listener calls refillOption3. Both refill methods only swap the item list with setItems and toggle visibility. Neither one touches the wheel's current index. As far as I can tell nothing else resets it, so wheel two keeps the row it was on before the swap, whatever the length of the new list. Only applySelectOptions sets the lower indexes, and it writes the stored option2 and option3 exactly as given.

A concrete case shows the effect. Wheel one has entries A and B. options2Items is [[a1, a2, a3, a4], [b1, b2]], and options3Items has a list for every pair. The user is on A with wheel two on a4, which is index 3, and then turns wheel one to B. refillOption2 puts [b1, b2] into wheel two, and its index stays 3. refillOption3 then reads index2 = 3. That fails the check index2 < options3Items.get(1).size() whenever B's third-level list has only two entries. So items stays null and wheel three is shown empty. If the user submits now, onSubmit reports (1, 3, whatever wheel three still holds). Index 3 does not exist under B, and the third index is meaningless.

The stored selection has a related gap. setSelectOptions(5) on a wheel one with three entries passes 5 straight to setCurrentItem. In independent mode, setNPicker(list, null, null) hides wheels two and three, but applySelectOptions still writes option2 and option3 into them. onSubmit reads all three wheels, hidden ones included, so a hidden wheel reports the caller's stored number as if it were a real pick.

I want one rule for every wheel. Whenever a wheel's list is set or its index is applied, the index is pulled onto that list: past the end it becomes the last row, and with no list (or an empty one) it becomes 0. I will put this in a small static clampIndex(index, size), next to a sizeOf helper that treats null as 0. That keeps the rule in one place instead of repeating the comparison in five spots.

The refill methods are where the list changes, so the clamp belongs there. It cannot live only in applySelectOptions, because the listener path never goes through that method. Each refill method will take the index it should try to keep. It computes the new list, sets it, and then sets the wheel's current item to the clamped value. The listeners pass in the wheel's own current index, so a user scrolling wheel one keeps their row on wheel two wherever possible. applySelectOptions passes the stored option2 and option3 instead.

This also keeps the ordering rule from the existing comment. Wheel two's clamped index is now set inside refillOption2, before refillOption3 reads it, so wheel three is always filled from a valid pair. I am not adding a separate setCurrentItem after each refill in applySelectOptions, because the refill now does that itself.

I could have reset the lower wheels to 0 on every change of the wheel above. That is simpler, but it throws away the user's position even when the new list is long enough. Keeping the old row and clamping only when needed is the less surprising behaviour.

I could also have clamped the stored fields in setSelectOptions. But those fields exist so that a selection made before the data arrives still applies later. Clamping them against an empty wheel would turn every early selection into 0. So option1 through option3 stay as the caller gave them, and only the values pushed into the wheels are clamped.

For wheel one, and for wheels two and three in independent mode, the list comes straight from the caller. WheelView's own item count is not something this class queries anywhere. So I will record the sizes myself. setPicker records options1Count. setNPicker records all three counts, with sizeOf turning a null list into 0. In linked mode the lower wheels' sizes come from the list each refill method just chose, so they need no field. Before any data is set, all counts are 0, so an early setSelectOptions applies 0 to the wheels. When setPicker or setNPicker runs, it reapplies the untouched stored values against the real sizes.

For the null branches of the refill methods, the wheel is hidden as before, and I will also set its current item to 0. That way a hidden wheel in linked mode reports the same thing as a hidden wheel in independent mode. The old code already called setCurrentItem on a wheel right after giving it a null list, so calling it with 0 there should be safe. I will also update the comment in onSubmit to say that a hidden wheel reports 0.

There are a few edge cases to check:
- A negative stored index is clamped to 0 as well.
- If setCurrentItem happens to fire the wheel's item-selected listener, the extra work is bounded. Wheel two's listener would refill wheel three once more, and wheel three has no listener, so nothing recurses.
- Callers that pass valid indexes into data of matching shape see no difference.

The visible changes are these. An out-of-range index now lands on the last row and is submitted that way. A hidden wheel submits 0 instead of the stored number. And in linked mode, turning an upper wheel can move a lower wheel back to the last row of its new list.

For the A/B example above, the new code refills wheel two with [b1, b2] and sets it to clampIndex(3, 2) = 1, which is b2. Wheel three is filled from options3Items.get(1).get(1), and its old index is clamped to that list. Submit reports (1, 1, a valid third index). For setNPicker(threeItems, null, null) after setSelectOptions(5, 2, 3), wheel one is set to 2 and the hidden wheels to 0, so submit gives (2, 0, 0) instead of (5, 2, 3).

Tests should cover these cases:
- The scroll case, where a shorter second-level list clamps wheel two and fills wheel three.
- A selection set before setPicker that exceeds the data.
- An index that fits, which must be kept after a change above it.
- The hidden-wheel case reporting 0 in both modes.

@@ -43,6 +43,14 @@
     private int option1;
     private int option2;
     private int option3;
+
+    /**
+     * Item counts of the wheels filled straight from a caller list: wheel one in both modes, and
+     * wheels two and three in independent mode. Used to pull the stored indexes onto the data.
+     */
+    private int options1Count;
+    private int options2Count;
+    private int options3Count;
 
     private PickerDialog.OnOptionPickListener onOptionPickListener;
 
@@ -56,9 +64,9 @@
             public void onItemSelected(int index) {
                 if (linkage) {
                     // Wheel two must be refilled first, because refillOption3 reads its current
-                    // item.
-                    refillOption2();
-                    refillOption3();
+                    // item. Each lower wheel keeps its row where the new list is long enough.
+                    refillOption2(wvOption2.getCurrentItem());
+                    refillOption3(wvOption3.getCurrentItem());
                 }
             }
         });
@@ -66,7 +74,7 @@
             @Override
             public void onItemSelected(int index) {
                 if (linkage) {
-                    refillOption3();
+                    refillOption3(wvOption3.getCurrentItem());
                 }
             }
         });
@@ -97,6 +105,7 @@
         this.linkage = true;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.options1Count = sizeOf(options1Items);
         wvOption1.setItems(options1Items);
         applySelectOptions();
     }
@@ -108,6 +117,9 @@
         this.linkage = false;
         this.options2Items = null;
         this.options3Items = null;
+        this.options1Count = sizeOf(options1Items);
+        this.options2Count = sizeOf(options2Items);
+        this.options3Count = sizeOf(options3Items);
         wvOption1.setItems(options1Items);
         wvOption2.setItems(options2Items);
         wvOption3.setItems(options3Items);
@@ -147,37 +159,41 @@
 
     private void applySelectOptions() {
         // Order matters: wheel one's index is set before refillOption2 reads it, and wheel two's
-        // before refillOption3 reads it.
-        wvOption1.setCurrentItem(option1);
+        // (set inside refillOption2) before refillOption3 reads it. The stored indexes are left as
+        // they are; only the wheels get the clamped values.
+        wvOption1.setCurrentItem(clampIndex(option1, options1Count));
         if (linkage) {
-            refillOption2();
-            wvOption2.setCurrentItem(option2);
-            refillOption3();
-            wvOption3.setCurrentItem(option3);
+            refillOption2(option2);
+            refillOption3(option3);
         } else {
-            wvOption2.setCurrentItem(option2);
-            wvOption3.setCurrentItem(option3);
-        }
-    }
-
-    private void refillOption2() {
+            wvOption2.setCurrentItem(clampIndex(option2, options2Count));
+            wvOption3.setCurrentItem(clampIndex(option3, options3Count));
+        }
+    }
+
+    private void refillOption2(int preferred) {
         int index1 = wvOption1.getCurrentItem();
         if (options2Items == null) {
             wvOption2.setItems(null);
+            wvOption2.setCurrentItem(0);
             wvOption2.setVisibility(View.GONE);
             return;
         }
         // A wheel-one index past the end of options2Items gives wheel two no items; for example,
         // row 3 with only 2 entries.
-        wvOption2.setItems(index1 < options2Items.size() ? options2Items.get(index1) : null);
+        List<? extends T> items = index1 < options2Items.size() ? options2Items.get(index1) : null;
+        wvOption2.setItems(items);
+        // The preferred row is pulled onto the new list, so the index never points past its end.
+        wvOption2.setCurrentItem(clampIndex(preferred, sizeOf(items)));
         wvOption2.setVisibility(View.VISIBLE);
     }
 
-    private void refillOption3() {
+    private void refillOption3(int preferred) {
         int index1 = wvOption1.getCurrentItem();
         int index2 = wvOption2.getCurrentItem();
         if (options3Items == null) {
             wvOption3.setItems(null);
+            wvOption3.setCurrentItem(0);
             wvOption3.setVisibility(View.GONE);
             return;
         }
@@ -189,13 +205,30 @@
             items = options3Items.get(index1).get(index2);
         }
         wvOption3.setItems(items);
+        wvOption3.setCurrentItem(clampIndex(preferred, sizeOf(items)));
         wvOption3.setVisibility(View.VISIBLE);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Pulls an index onto a list of the given size: past the end gives the last row, and an empty
+     * or missing list (or a negative index) gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
     }
 
     @Override
     protected void onSubmit() {
         if (onOptionPickListener != null) {
-            // Indexes are read from all three wheels, including any that are hidden.
+            // Indexes are read from all three wheels, including any that are hidden; a hidden
+            // wheel reports 0.
             onOptionPickListener.onOptionPick(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
         }
     }
